The face-recognition handler never replies when the user backs out of the recognition screen. The page receives an immediate code 1, and a result arrives later as message 60055 only if the screen returns something other than a cancel. A page waiting on that result cannot tell a cancel from a screen that is still open, so it may leave a spinner up forever.

Callers need a way to opt in to an explicit cancel reply on the same 60055 channel. It should have its own error number, distinct from the "1" used for a failed check. Pages that do not opt in must behave exactly as today.

Today `handlerMessage` reads three options from the message content: `isNeedRecord`, `videoWidth` and `videoHeight`. It requests storage, camera and microphone permissions, launches `GarraDorActivity` for a result and returns `buildMessageReturn(1, null, null)` straight away. The real answer comes from the `onActivityResult` callback. That callback builds a JSON object and sends it as a new `AppMessage(60055, json)` through `MessageManager`.

Everything in that callback after the log line and the empty JSON object is wrapped in `if (resultCode != Activity.RESULT_CANCELED)`, and there is no else. The header comment and the Chinese comment above the check both say so plainly: a cancelled screen produces no reply at all. From the page's side the request goes out, code 1 comes back, and then nothing ever comes. It cannot separate that from a user who is still looking at the camera.

That silence is probably deliberate for the existing pages. Some of them may treat any 60055 as "recognition finished" and could misbehave on an extra message. So I don't want to start replying on cancel for everyone. The answer is an opt-in content option, read the same way as the others, that only switches on the cancel reply.

I'll call the option `isNeedCancelCallback`, following the `isNeedRecord` naming and its "0"/"1" string convention. I read it with `jsonObj.optString("isNeedCancelCallback", "0")` and compare it with `"1".equals(...)`, so only the exact value "1" turns it on. A numeric 1 in the JSON probably comes through `optString` as "1" as well, since that method coerces non-string values. "true" or any other string leaves the old behaviour in place. The result is a final boolean, `needCancelCallback`, so the anonymous callback can capture it.

For the reply itself, I'll send an explicit result on the existing 60055 channel rather than inventing a new message id. Pages already listen on 60055 for this handler, and a second id would force every opted-in page to register another listener. Inside 60055 the cancel needs its own `error_no`. "0" means success and "1" with "识别失败" means a failed check, so a cancel reported as "1" would look like a failed liveness check. That is exactly the confusion the option exists to remove. I'll use "-1" with `error_info` "用户取消", kept in a constant next to a constant for the 60055 id.

Structurally, the least disruptive approach leaves the existing `!= RESULT_CANCELED` branch alone and hangs an `else if (needCancelCallback)` off its closing brace. The alternative is to invert the condition into an early return for the cancel case. That reads a little cleaner, but it would re-indent the whole success and failure block and make it harder to see that those paths are unchanged. With the else branch, a non-cancel result takes exactly the path it takes today.

Sending now happens in two places, so I'll pull the two lines that build and send the `AppMessage` into a small private `sendResult(Context, JSONObject)` that uses the 60055 constant. The comment above those lines talks about the local `message` shadowing the handler parameter. That comment goes away, because the local moves into the helper where there is nothing to shadow. The cancel JSON comes from a private `buildCancelResult()` that mirrors the failure branch's try/catch on `JSONException` with `printStackTrace`, in the file's own style.

An important edge case is that `data` may well be null on a cancel. The activity probably finishes without setting a result intent when the user backs out. The cancel branch must therefore read nothing from `data`, and it doesn't: it only builds a fixed JSON. I'll say so in a comment right there so nobody later adds a `data.getStringExtra` call to that branch.

Here are two concrete cases. With content `{}` and the user pressing back, `resultCode` is `RESULT_CANCELED`. The outer condition is false, `needCancelCallback` is false, and nothing is sent, just as now. With content `{"isNeedCancelCallback":"1"}` and the same back press, the outer condition is still false, but the else branch fires and 60055 goes out carrying `{"error_no":"-1","error_info":"用户取消"}`. In both cases `handlerMessage` itself still returns the same code-1 response immediately.

A third case shows what must not change. With content `{"isNeedCancelCallback":"1"}` and the activity returning `RESULT_OK` without a `faceImage` extra, the outer branch runs and reports `error_no` "1" with "识别失败", exactly as today. The option only affects `RESULT_CANCELED`. A successful result still carries `error_no` "0" and the base64 data URIs, plus `videoBase64`, `start_time` and `video_length` when a video path is present.

Permission denial is a separate path. It runs through `AbsPermissionCallback` with the `TK_PERMISSION_DENIED_60007` string and never reaches `onActivityResult`, so the new option does not cover it. That handling probably shows a message of its own. If pages need a reply there too, it is a separate change, and the option name should not suggest otherwise.

The header comment has to change because its last sentence becomes false for opted-in callers. I'll reword it to say that a cancel produces no reply unless `isNeedCancelCallback` is "1", and to name the "-1" code. The defaults comment above the option reads gains the new "0" default. The Chinese cancel comment becomes "default no reply unless the caller asks", pointing at the else branch. The trailing comment on the immediate return still holds as written.

Callers keep working. `OpenWebFragment` constructs the handler with no arguments, and the existing message test feeds it an empty `JSONObject`. With no option present the new boolean is false and every path matches current behaviour. Nothing public is renamed, and the 60055 id and the existing result fields stay as they are.

A test should pin down that an empty content with a cancel result sends nothing, and that `"isNeedCancelCallback":"1"` with a cancel sends exactly one 60055 with `error_no` "-1". Values like "0" or "true" should behave as unset. A non-cancel failure under the option should still report "1", and the cancel path should tolerate a null intent.

@@ -3,7 +3,9 @@
  * camera and microphone permissions, and on grant starts GarraDorActivity for a result. The result
  * callback turns the returned face image and optional video into base64 data URIs and sends them
  * back as a separate message 60055 through MessageManager. handlerMessage itself returns code 1 at
- * once, so the reply arrives asynchronously, and a cancelled screen produces no reply at all.
+ * once, so the reply arrives asynchronously. A cancelled screen produces no reply unless the content
+ * sets isNeedCancelCallback to "1"; then 60055 carries error_no "-1" and error_info "用户取消", so the
+ * page can tell a cancel apart from a failed check (error_no "1").
  */
 package com.jalvirex.account.v4.android.message.handler;
 
@@ -37,6 +39,12 @@
 public class Message60007 implements IMessageHandler
 {
 
+	/** 结果回传的消息号 */
+	private static final int RESULT_MESSAGE_ID = 60055;
+
+	/** 用户取消时回传的错误号，区别于识别失败的 "1" */
+	private static final String ERROR_NO_CANCELLED = "-1";
+
 	private MyWebView mWebView;
 
 	@Override
@@ -45,11 +53,13 @@
 		mWebView = message.getWebView();
 		JSONObject jsonObj = message.getContent();
 
-		// Defaults are isNeedRecord "0" and 240x320. For example, content {"videoWidth":480}
-		// yields 480x320.
+		// Defaults are isNeedRecord "0", isNeedCancelCallback "0" and 240x320. For example, content
+		// {"videoWidth":480} yields 480x320.
 		final String isNeedRecord = jsonObj.optString("isNeedRecord", "0");
 		final int videoWidth = jsonObj.optInt("videoWidth", 240);
 		final int videoHeight = jsonObj.optInt("videoHeight", 320);
+		// Only the exact value "1" asks for a reply on cancel; anything else keeps the old silence.
+		final boolean needCancelCallback = "1".equals(jsonObj.optString("isNeedCancelCallback", "0"));
 
 		TKPermission.with((Activity) context)
 				.permissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA",
@@ -73,7 +83,7 @@
 								Log.d("on FaceLivenessActivity Result : " + resultCode);
 
 								JSONObject json = new JSONObject();
-								// 用户取消时不回传结果
+								// 用户取消时默认不回传结果；isNeedCancelCallback 为 "1" 时由下方 else 分支回传
 								if (resultCode != Activity.RESULT_CANCELED)
 								{
 									// Any result other than OK with a face image, or cancelled,
@@ -126,10 +136,13 @@
 										}
 									}
 
-									// This local message shadows the handler's parameter and
-									// carries the result JSON under id 60055.
-									AppMessage message = new AppMessage(60055, json);
-									MessageManager.getInstance(context).sendMessage(message);
+									sendResult(context, json);
+								}
+								else if (needCancelCallback)
+								{
+									// Only sent when the caller opted in. data may be null on a
+									// cancel, so nothing is read from it here.
+									sendResult(context, buildCancelResult());
 								}
 							}
 						});
@@ -140,4 +153,31 @@
 		return MessageManager.getInstance(context).buildMessageReturn(1, null, null);
 	}
 
+	/**
+	 * 用户取消时回传的结果
+	 */
+	private JSONObject buildCancelResult()
+	{
+		JSONObject json = new JSONObject();
+		try
+		{
+			json.put("error_no", ERROR_NO_CANCELLED);
+			json.put("error_info", "用户取消");
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+		return json;
+	}
+
+	/**
+	 * Sends the result JSON back as message 60055, the id the page listens on for this handler.
+	 */
+	private void sendResult(Context context, JSONObject json)
+	{
+		AppMessage message = new AppMessage(RESULT_MESSAGE_ID, json);
+		MessageManager.getInstance(context).sendMessage(message);
+	}
+
 }
